The dashboard tests read started screens from a queue that is shared across clicks, and they assume each action puts exactly one intent on it. Nothing checks that assumption. A screen started while the dashboard opens, a second screen started by one click, or a screen started by a screen the loop builds would be blamed on the next button. Logout and checkLogin have the same problem. The tests should fail at the action that actually started the extra screen, and they should say which one it was, so that wiring mistakes are not misattributed or hidden.

The button test builds the dashboard, checks the name label and walks a table of button ids paired with screen classes. For each button it clicks, takes one intent with `getNextStartedActivity` and compares its class with the table entry. For every screen except `SyncAllData` it then builds that screen from the intent. The comment in the loop says each pass "sees only the screen started by its own click". That holds only if every click queues exactly one intent and nothing else queues anything. The test never checks either condition.

There are three ways that assumption breaks. First, if the dashboard starts a screen during `setup()`, that intent sits at the head of the queue. The first pass then reads it as the screen opened by `write_for_customer`. Second, if one click starts two screens, the second intent is left behind and the next pass reads it first. Third, the loop builds each target screen with `setup()`. As far as I know, Robolectric records started activities for the whole application, not per activity. So anything the built screen starts while it opens probably lands in the same queue the dashboard's shadow reads. In each case the test either fails on the wrong button with a confusing class mismatch, or, for a leftover after the last pass, passes without noticing.

The logout test has the same gap. It takes one intent after clicking `logout`, checks that it is `MainActivity` with `CLEAR_TOP` and `NO_HISTORY`, and then calls `checkLogin`. It reads the next intent and treats it as the one `checkLogin` produced. If logout queued a second `MainActivity` intent, the checkLogin assertions would pass on logout's leftover even if `checkLogin` started nothing. That is a real hole, because the second half of the test exists to show that `checkLogin` itself redirects.

The fix is to assert that the queue is empty at each point where the test assumes it is. That means right after the dashboard is set up, right after reading each click's intent, right after building each target screen, after reading logout's intent, and after reading checkLogin's intent. I'll use `assertNull` on a further `getNextStartedActivity()`, which needs a new static import next to the existing ones. Where a message helps locate the fault, I'll include the expected class name. So I'll pull the expected name into a local, `expected`, computed once per pass and reused in the existing class assertion.

I considered draining the queue after building each screen, so that whatever the built screen started is discarded. That would quietly accept behaviour that today already breaks the next pass, which loosens the test. Asserting emptiness is stricter than now. It also moves the failure to the action responsible and names it. The draining option would also hide a screen that started something unexpected.

Examples under the present lines: suppose the `otc` click started both `OtcActivity` and some second screen. The `otc` pass passes. The `medical_store_order` pass then reads the second screen's intent and reports a mismatch against `MyCreateOrder`, pointing at the wrong button. Under the new lines, the `otc` pass fails with "more than one screen started for" followed by the `OtcActivity` class name. Now suppose logout started `MainActivity` twice and `checkLogin` started nothing. The present test passes, because `again` is logout's second intent and it carries `CLEAR_TOP`. The new test fails at the check right after logout's intent.

Edge cases: `SyncAllData` is not built, so no post-build check applies to it. The post-click check still applies, which is right, because the click alone must queue one intent. The check after `checkLogin` is new rather than a replacement, so nothing existing is loosened. The flag masks and class comparisons stay as they are. The loop comment about `getNextStartedActivity` states as fact what the test never checked, so it has to be reworded to state that each click must start exactly one screen. The header comment still describes the tests correctly.

No production code changes and no names other tests might use are touched. The table, the `startedClass` helper and the `loggedInAs` helper keep being used exactly as before.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardActivityTest extends PortalTestCase {
@@ -36,6 +37,9 @@
         // onCreate are ready to be clicked.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals("Shree Medical Store", ((TextView) dashboard.findViewById(R.id.tvFullName)).getText().toString());
+        // Opening the dashboard must start nothing; an intent left over from setup would otherwise
+        // be read as the screen started by the first button below.
+        assertNull("dashboard started a screen while opening", shadowOf(dashboard).getNextStartedActivity());
 
         // Button ids paired with the screen each must start. This table has to list the same pairs
         // as DashboardActivity's openOnClick calls.
@@ -52,16 +56,22 @@
                 {R.id.sync_data, SyncAllData.class},
         };
         for (Object[] button : buttons) {
+            String expected = ((Class<?>) button[1]).getName();
             dashboard.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen started by its own click.
+            // getNextStartedActivity removes the intent it returns. A click must start exactly one
+            // screen: a second intent would otherwise be read by the next pass as its own.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), startedClass(next));
+            assertEquals(expected, startedClass(next));
+            assertNull("more than one screen started for " + expected, shadowOf(dashboard).getNextStartedActivity());
             // SyncAllData downloads from a fixed outside address as it opens, so it is not opened here.
             if (button[1] != SyncAllData.class) {
                 // Building each screen from the intent the dashboard produced checks that the
                 // screen can be created and resumed from that intent.
                 assertNotNull(Robolectric.buildActivity((Class<? extends android.app.Activity>) button[1], next).setup().get());
+                // Started screens are recorded for the whole application, so anything the screen
+                // just built starts as it opens would be read by the next pass. Fail here instead,
+                // naming the screen responsible.
+                assertNull(expected + " started another screen as it opened", shadowOf(dashboard).getNextStartedActivity());
             }
         }
     }
@@ -79,6 +89,9 @@
         assertFalse(session.isLoggedIn());
         Intent login = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), startedClass(login));
+        // Logout must start only the login screen; a second intent would be read below as the one
+        // checkLogin started, letting that check pass without checkLogin doing anything.
+        assertNull("logout started more than one screen", shadowOf(dashboard).getNextStartedActivity());
         // The login screen closes the screens above it and stays out of the back stack.
         int closing = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
         // Masking with closing checks that both flags are set while ignoring any other flags on
@@ -92,5 +105,6 @@
         // Only CLEAR_TOP is required of the intent from checkLogin; NO_HISTORY is not asserted for
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull("checkLogin started more than one screen", shadowOf(dashboard).getNextStartedActivity());
     }
 }
